The phone login screen can fire overlapping requests. Tapping "get code" or "login" again before the server answers sends another request. A double tap on login can save the session twice and open the next screen twice. Login failures are also patchy: only three server error codes produce any message, and every other code fails silently, leaving the user with no idea what happened. Each step should run one request at a time and accept new taps once the answer arrives. Every login failure should tell the user something, falling back to the server's own message.

Both entry points, requestCode and login, build a request, create a fresh use case and subscribe a CommonConsumer straight away. Nothing records that a request is already on its way. The comment above LoginUseCase even says so: every login attempt sends its own request. LoginPhoneActivity calls login with the trimmed text of its phone and code fields, probably from a button click. So every tap that lands before the first answer arrives becomes a separate network call.

For login this has visible effects. Suppose the user enters phone "13800000000" and code "123456" and taps twice in quick succession. Two LoginUseCase executions go out. If both succeed, handleData runs twice, LoginSession.saveLoginInfo is called twice and ActivityNavigator.startActivity opens UnLoginActivity twice. For requestCode a double tap asks the server to send two codes, and startVerifyCountDown is called twice on the view. The countdown only starts after success, so it does not protect the gap between tap and answer.

The second gap is in the login error listener. The switch handles "7", "5" and "99" and has no default branch. Any other code, for example "3", falls through, the listener returns true and the user sees nothing. Because the listener returns true, CommonConsumer probably treats the error as handled and shows no generic message of its own either. requestCode already toasts error.getMessage() for every failure, so the file itself shows the right fallback.

The fix belongs in the presenter, not the activity. The presenter owns both requests and is the only place that knows when an answer has arrived. The view offers no loading-state method I could call to disable its buttons. I keep two plain boolean fields, codeRequestPending and loginPending, one per step, so a pending code request does not block a login and the reverse. Each entry point returns early while its flag is set. Otherwise it sets the flag and goes on exactly as before. I considered keeping the subscription object and checking whether it is disposed. The subscribe call here takes a CommonConsumer, though, and I would have to rely on what it returns and how it completes. A flag that is cleared in the two callbacks this file already owns is simpler and rests only on code that is in the file.

The flags are cleared at the top of each callback, before anything else happens. In the requestCode error listener that is before the toast. In its handleData that is before onCodeSent, so a failing cast in onCodeSent cannot leave the flag set. In the login error listener the clear sits before the switch, so it covers every code, including "5", which navigates to BindReferrerActivity. When the user comes back from that screen they can try again. In the login handleData the clear comes before onLoginSuccess, for the same reason as with the code.

The toasts, the navigation and getView().getContext() all run inside these callbacks, so they are probably delivered on the main thread. The view calls in from click handlers on the same thread. Under that assumption a plain field needs no synchronisation. If a use case ever delivered on another thread this would have to be revisited, but nothing in the presenter suggests it.

One risk remains. A failure that reaches neither handleData nor the ApiErrorListener, such as a transport error that CommonConsumer does not turn into an ApiError, would leave a flag set and lock that button for good. I cannot rule this out from the presenter, so onStart clears both flags. onStart currently has an empty body. It is the natural point where a returning screen begins fresh, and its comment gains a sentence saying why it now does something. The cost is small: if onStart runs while a request really is still in flight, one overlapping request becomes possible again. That is today's behaviour anyway, and better than a screen that never accepts the tap.

For the silent codes I add a default branch that toasts error.getMessage(), the same call requestCode uses. The three named codes keep their own string resources and, for "5", the navigation with the phone in the bundle. The listener still returns true in every case. The javadoc of login currently says other codes show nothing, so it changes to say they toast the server's message and that further calls are ignored while an attempt is pending. The requestCode javadoc gains the same note about ignored calls, and the comment above its listener now says that a failure ends the pending request. The comment about the per-call use case now reads that each attempt that gets past the pending check sends its own request.

Under the new lines, the double tap with "13800000000" and "123456" gives one LoginUseCase execution. The second call finds loginPending true and returns without building a request. UnLoginActivity opens once. An answer with code "3" now clears loginPending, toasts whatever message the server sent and lets the next tap send a fresh attempt. Code "7" behaves as before: the verification_vod_error_or_expired toast, and the user can retry at once. For requestCode, a second tap before the answer is dropped. After a failure the server message still appears and the next tap goes out.

Callers need no changes. LoginPhoneActivity keeps calling login with the same two strings and creating the presenter with the no-argument constructor, and no public signature changes. The two visible differences are the ones asked for: a repeated call during a pending request does nothing, and unlisted login errors produce a toast.

A test should pin the following down. Calling login twice without an answer executes the use case once. After the error listener fires, a further call executes again. After handleData fires, saveLoginInfo and the navigation each happen once. An unlisted code leads to a toast carrying error.getMessage(), while "7", "5" and "99" keep their resource strings. onStart clears a flag left set. The same pair of checks applies to requestCode: one execution for two calls, and a new execution after either callback.

@@ -21,27 +21,49 @@
  */
 public class LoginPresenter extends BasePresenter2 {
     /**
-     * Nothing loads on start; both requests wait for the view to call them.
+     * True while a code request waits for the server; further code requests are ignored until it
+     * answers, so the server is not asked to send several codes at once.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a login attempt waits for the server; further attempts are ignored until it
+     * answers, so the session is saved and UnLoginActivity opened only once.
+     */
+    private boolean loginPending;
+
+    /**
+     * Nothing loads on start; both requests wait for the view to call them. Pending marks left
+     * from an earlier visit are cleared, so a request that never answered cannot lock the screen.
      */
     @Override
     public void onStart() {
-
+        codeRequestPending = false;
+        loginPending = false;
     }
 
     /**
      * Requests a verification code for the phone with business type "rl". On success the view starts
-     * its countdown through startVerifyCountDown.
+     * its countdown through startVerifyCountDown. While a code request waits for the server,
+     * further calls are ignored.
      */
     public void requestCode(String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+
         GetCodeUseCase useCase = new GetCodeUseCase();
         LoginGetCodeRequest request = new LoginGetCodeRequest();
         request.setPhone(phone);
         request.setBstype("rl");
 
-        // Any failure to send a code toasts the server's message, and the listener returns true.
+        // Any failure to send a code ends the pending request and toasts the server's message,
+        // and the listener returns true.
         CommonConsumer.ApiErrorListener errorListener = new CommonConsumer.ApiErrorListener() {
             @Override
             public boolean onApiError(ApiError error) {
+                codeRequestPending = false;
                 ToastUtils.showToast(getView().getContext(), error.getMessage());
                 return true;
             }
@@ -50,6 +72,7 @@
         useCase.execute(request).subscribe(new CommonConsumer(errorListener) {
             @Override
             protected void handleData(Object data) {
+                codeRequestPending = false;
                 onCodeSent((LoginGetCode) data);
             }
 
@@ -62,9 +85,15 @@
     /**
      * Sends phone and code through LoginUseCase. Code "7" toasts an expired or wrong code message,
      * "5" toasts and opens BindReferrerActivity with the phone, and "99" toasts a disabled account
-     * message. Other codes show nothing, and the listener returns true in every case.
+     * message. Any other code toasts the server's message, and the listener returns true in every
+     * case. While a login attempt waits for the server, further calls are ignored.
      */
     public void login(String phone, String code) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+
         LoginLoginRequest request = new LoginLoginRequest();
         request.setPhone(phone);
         request.setCode(code);
@@ -73,6 +102,8 @@
 
             @Override
             public boolean onApiError(ApiError error) {
+                // Every answer ends the pending attempt, so the user can try again.
+                loginPending = false;
                 switch (error.getCode()) {
                     case "7":
                         ToastUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.verification_vod_error_or_expired));
@@ -88,16 +119,22 @@
                     case "99":
                         ToastUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.account_is_disabled));
                         break;
+                    default:
+                        // Unlisted codes still reach the user instead of failing silently.
+                        ToastUtils.showToast(getView().getContext(), error.getMessage());
+                        break;
                 }
                 return true;
             }
         };
 
-        // The use case is created per call, so every login attempt sends its own request.
+        // The use case is created per call, so every login attempt that passes the pending check
+        // sends its own request.
         LoginUseCase useCase = new LoginUseCase();
         useCase.execute(request).subscribe(new CommonConsumer(errorListener) {
             @Override
             protected void handleData(Object data) {
+                loginPending = false;
                 onLoginSuccess((LoginRegiste) data);
             }
 
